The ordering of selectable device entries does not match their equality. Two entries with the same sortOrder and sortTime compare as equal even when they are different devices. Callers fill these fields from a device's sort number and creation time, and both can easily repeat. Any sorted set or map built from these entries silently drops one of the two devices, and binary searches or sorted lookups can land on the wrong one. Entries should compare as equal only when they really are equal, and ties should fall into a fixed, predictable order.

Today compareTo looks at sortOrder first and then sortTime. If both match, it returns 0. Equality, by contrast, depends on id and type plus an exact class match. The file's header comment admits this: two items can sort as equal without being equal. For a comparator that counts as a defect rather than a quirk. TreeSet, TreeMap and Arrays.binarySearch all treat a result of 0 as "same element". So a zero between two different devices does not just give an arbitrary order; it throws one of them away.

The fields are not unusual in a way that makes a tie unlikely. Where items are built, sortOrder comes from the device's sort number and sortTime from its creation time. Many devices probably share a default sort number. Creation times come from a server and may repeat when devices are added in bulk. Nothing guarantees uniqueness, so a tie is a realistic case.

Here is a concrete case. Item A has id 7, type 2, sortOrder 1 and sortTime 50. Item B has id 3, type 2, sortOrder 1 and sortTime 50. Right now A.compareTo(B) returns 0 while A.equals(B) is false, so inserting both into a TreeSet leaves only A. Under the new lines the sort keys still tie, so the comparison moves on to id. Since 7 is greater than 3, it returns 1, B sorts before A, and both stay in the set. If A instead had id 3 and type 1, the ids would tie and type would decide: 1 against 2 gives -1. Only when id and type both match and the classes are the same does it return 0, and that is exactly when equals returns true.

To fix this I keep the two existing sort keys as the primary and secondary keys, unchanged, so the existing example in the comment still holds. Order 1 with time 50 still sorts before order 2 with time 10. The 0 at the end of the chain becomes a call to a private tie-break that uses the same fields equals uses. The tie-break compares id, then type, and returns 0 only for the same identity. I use explicit greater-than checks rather than subtracting ints, to match how the rest of compareTo is written and to avoid overflow when ids are far apart.

There is one more way equal sort keys could hide unequal items. equals demands SelectDeviceItem.class == o.getClass(), so an instance of a subclass with the same id and type is never equal to a plain item. The cast in compareTo would still accept it, though. To make "returns 0 exactly when equals is true" hold in every case, the last step compares the class names when the classes differ. It is a fixed, total order over class names, and it only runs after id and type have already tied, so it costs nothing for normal lists.

I considered two other options. One was making compareTo fall back to hashCode. Hashes collide, so that would not guarantee anything. The other was making equals look at sortOrder and sortTime. That would break every caller that builds a throwaway item from an id and a type just to look it up with contains or indexOf, so it is ruled out. The item's identity is id plus type, and the ordering has to respect that, not the other way round.

One change in behaviour is visible to callers, and I want to state it plainly. Lists sorted with Collections.sort used to keep tied entries in their input order, because that sort is stable. From now on, entries whose sortOrder and sortTime match come out in ascending id order, then type, regardless of input order. I think that is an improvement, since the display no longer depends on whatever order the cache happened to be filled in. It is still a difference someone might notice on screen. Entries whose sort keys differ keep exactly the order they have today.

Everything else stays the same. A non-item argument still fails on the cast with ClassCastException. A null argument still fails when its sortOrder is read, before the tie-break is ever reached. The identity shortcut in the tie-break only saves work; it cannot change a result. equals and hashCode are untouched, so hashing and contains checks behave exactly as before. The raw Comparable signature stays as it is, so any code that passes a plain Object keeps compiling.

The comments have to change with the code. The header currently describes the mismatch as a fact, and it should now describe the full ordering and the guarantee. The sort fields gain short docs saying which key is primary and which is secondary. The compareTo comment gets a sentence about the fallback. The equals comment about exact class matching gets a note that compareTo keeps such instances apart as well.

A test should check that for a handful of items with tied sort keys and mixed ids, types and a subclass, compareTo returns 0 exactly when equals returns true. It should also check that the sign flips when the arguments are swapped, that a TreeSet of two tied but different devices has size 2, and that the old cross-key example still orders order 1 before order 2.

@@ -1,14 +1,22 @@
 /*
  * Holds one selectable entry of the cached selection list that the list pages show and toggle.
- * Equality and hashing use id plus type, while ordering uses sortOrder then sortTime, so two items
- * can sort as equal yet not be equal, or be equal yet sort apart.
+ * Equality and hashing use id plus type. Ordering uses sortOrder then sortTime and breaks any
+ * remaining tie on id, then type, then class, so compareTo returns 0 exactly when equals returns
+ * true and sorted collections never merge two distinct entries. Equal items may still sort apart
+ * when their sortOrder or sortTime differ.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
 import java.util.Objects;
 
 public class SelectDeviceItem implements Comparable {
+    /**
+     * Primary sort key; lower values sort first.
+     */
     public int sortOrder;
+    /**
+     * Secondary sort key, compared only when sortOrder matches; lower values sort first.
+     */
     public long sortTime;
     int id;
     int roomId;
@@ -75,7 +83,8 @@
     @Override
     public int compareTo(Object o) {
         // A non-item argument throws ClassCastException. Example: order 1 with time 50 sorts
-        // before order 2 with time 10, because sortOrder is compared first.
+        // before order 2 with time 10, because sortOrder is compared first. Items that share both
+        // sortOrder and sortTime fall back to id, then type, so only equal items return 0.
         SelectDeviceItem item = (SelectDeviceItem) o;
         if (this.sortOrder > item.sortOrder) {
             return 1;
@@ -86,6 +95,31 @@
         } else if (this.sortTime < item.sortTime) {
             return -1;
         }
+        return compareIdentity(item);
+    }
+
+    /**
+     * Breaks ties between items whose sortOrder and sortTime match, using the same fields that
+     * equals compares. Returns 0 only when equals would return true, so sorted sets and maps keep
+     * every distinct entry instead of dropping one of two devices that share their sort keys.
+     */
+    private int compareIdentity(SelectDeviceItem item) {
+        if (this == item) {
+            return 0;
+        }
+        if (this.id > item.id) {
+            return 1;
+        } else if (this.id < item.id) {
+            return -1;
+        } else if (this.type > item.type) {
+            return 1;
+        } else if (this.type < item.type) {
+            return -1;
+        }
+        if (getClass() != item.getClass()) {
+            // equals never matches across classes, so keep such instances apart by class name.
+            return getClass().getName().compareTo(item.getClass().getName());
+        }
         return 0;
     }
 
@@ -94,7 +128,8 @@
         if (this == o) {
             return true;
         }
-        // Requires an exact class match, so a subclass instance is never equal to an item.
+        // Requires an exact class match, so a subclass instance is never equal to an item;
+        // compareTo likewise never returns 0 for instances of different classes.
         if (o == null || SelectDeviceItem.class != o.getClass()) {
             return false;
         }
